Callers who know whether a source or a keyword should end up subscribed still have to choose between separate on and off requests, repeating the same long argument list in both branches. Let them state the wanted state once and have the matching request sent. Existing request methods must keep working exactly as they do.

The requests come in opposites: subscribeOn and subscribeOff take the same app, version, userType, bizSourceId and bizType, and the comment on subscribeOn already says the two form an on/off pair. Nothing joins them, though. A screen with a follow button holds a boolean, so it has to branch and spell out six arguments twice. Two neighbouring strings and three neighbouring numbers make it easy for one branch to drift from the other, and the compiler would not notice two swapped strings. Keywords have the same shape, with subscribeKeyword and unSubscribeKeyword.

I want one small holder, Toggle, nested in the interface, with a static method for sources and one for keywords. Each takes the service, the wanted state and the usual arguments, then calls one of the existing methods. A further annotated method with a boolean parameter would not do, because each @ANRequest carries a fixed MTopApiName. A static or default method on the interface would need a newer Java language level, which I would have to check, and the service object is probably generated from the annotated methods, so an unannotated one could confuse that step. A nested class adds no method to the interface. SubscribeService.get() returns an IANSubscribeService, so callers can pass its result straight in.

Take source 42 with bizType 1 and a wanted state of false. Today the caller must write the branch and reach subscribeOff itself; with Toggle.source and false, subscribeOff receives 42 and 1 along with the other arguments. With true, the same values go to subscribeOn, whose API name ends in source.subscribeOn. Because the annotated methods still make the call, the UI thread marking on the source callbacks keeps applying, and keyword callbacks keep having no such marking. A null keywordId is passed on as it is, since the parameter stays a boxed Long.

Magazines stay out: I know of no off request to pair with issueSubscribeOn, and making up an API name would be guessing at the server. A test should use a recording fake service and pin down that each wanted state reaches exactly one method, the right one, with every argument in its place and the same callback instance. Distinct values for app and version, and for userType, bizSourceId and bizType, would expose a swap.

@@ -25,7 +25,7 @@
 
     /**
      * Takes the same fields as subscribeOff and differs only in the API name, so the two calls
-     * form an on/off pair for one source.
+     * form an on/off pair for one source. Toggle.source picks between them from a wanted state.
      */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.source.subscribeOn", MTopApiVersion = "1.0")
     public void subscribeOn(@ANMTopData(name = "app") String app, @ANMTopData(name = "version") String version, @ANMTopData(name = "userType") int userType, @ANMTopData(name = "bizSourceId") long bizSourceId, @ANMTopData(name = "bizType") int bizType, @ANCallbackPostThread(ANCallbackPostThread.UI) IANCallback<?> callback);
@@ -35,4 +35,29 @@
 
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.focus.keyword.subscribeOn", MTopApiVersion = "1.0", method = ANRequest.Method.Post)
     public void subscribeKeyword(@ANMTopData(name = "app") String app, @ANMTopData(name = "version") String version, @ANMTopData(name = "userType") int userType, @ANMTopData(name = "keywordId") Long keywordId, IANCallback<SubscribeResp> callback);
+
+    /**
+     * Sends the on or the off request of a pair, depending on the wanted state. The callback
+     * thread is the one declared on the request method that gets called.
+     */
+    final class Toggle {
+        private Toggle() {
+        }
+
+        public static void source(IANSubscribeService service, boolean subscribed, String app, String version, int userType, long bizSourceId, int bizType, IANCallback<?> callback) {
+            if (subscribed) {
+                service.subscribeOn(app, version, userType, bizSourceId, bizType, callback);
+            } else {
+                service.subscribeOff(app, version, userType, bizSourceId, bizType, callback);
+            }
+        }
+
+        public static void keyword(IANSubscribeService service, boolean subscribed, String app, String version, int userType, Long keywordId, IANCallback<SubscribeResp> callback) {
+            if (subscribed) {
+                service.subscribeKeyword(app, version, userType, keywordId, callback);
+            } else {
+                service.unSubscribeKeyword(app, version, userType, keywordId, callback);
+            }
+        }
+    }
 }
